When someone types in the airport picker, each suggestion appears as plain text, so nothing shows which part of a name answers what was typed. A long list of similar names is hard to scan.

Airport rows should show the typed words in bold wherever they begin a word of the name, ignoring case and accents, so that "sao" marks "São". Section labels and the lists shown with no text stay plain, and names keep their exact characters. The bold must always belong to the text that produced the rows on screen, even while a newer search is still running.

Today a row gets its text from one statement in getView, which passes getDisplayName straight to the text view. Label rows and airport rows share that statement, and nothing about the typed text reaches it. A user who types two words therefore sees rows that all look alike and has to reread each name to find out why it is there. The need is purely one of display: what the search returns is fine as it is.

The first question is which text to highlight. The adapter already has a constraint field, and reading it from getView is tempting. But its comment says it is written on the filtering thread, when text is passed to the filter. That happens before the matching rows are published, so a redraw in between would mark the old rows with the new text. I want the highlighted words to change in the same step as the rows.

publishResults is the right place for that, because it receives both the constraint and the results that belong together. Today it hands only the group to updateAirports and leaves the constraint unused. I put the shared work into a private showAirports that takes the group and the text that found it, keeps the main-thread check first, and then sets words and rows before notifying.

updateAirports is public, so it stays and keeps its signature. It delegates with null text, because a group that arrives that way comes with no typed text. Clearing the words there matters: otherwise rows set directly would inherit bold from an earlier search. A direct caller still gets the thread check, the new group and the refresh, exactly as now.

The branch for empty results needs a decision too. It keeps the current rows, applies the exclusions to them and refreshes the list. Suppose "san" finds rows and "sanx" then finds nothing: the rows for "san" remain on screen. If I switched the words to "sanx", all the bold would vanish although those rows still answer "san". So that branch leaves the words alone, and only its comment has to say so.

For matching, I split the typed text into words at anything that is not a letter or digit, and mark a word only where it begins a word of the name. Marking any substring would be simpler but noisy: typing "an" would embolden the middle of many names. Whole-phrase matching would be too strict, since "paulo sao" should still mark both words. How the search itself compares text is still to be checked. If it finds an airport through something absent from the display name, the row simply stays plain.

Take a row named "São Paulo" and the typed text "sao p". The present code shows the plain name. With the change, the typed text gives the words "sao" and "p", and the name is compared as "sao paulo". The first word marks positions 0 up to 3 and the second marks 4 up to 5, so "São" and the "P" turn bold while the space between them does not.

Now take "San Francisco" and "an". The pair occurs at position 1, after an "s", and at position 6, after an "r". Neither is the start of a word, so no character is marked and the method returns the very name it was given, as the text view receives today. With "fran" instead, the match is at position 4, after a space, and covers 4 up to 8.

Accent handling has one trap: positions found in the simplified text must be valid in the real name. Normalizing the whole name and stripping the marks would shorten it whenever a name holds a letter with a separate accent, and would shift every later span. I therefore simplify one character at a time and always produce exactly one character, so the indices line up. The typed text is composed first, so an accent typed as a separate mark does not cut a word in two. A name that itself stores accents as separate marks can miss a match, which costs only the bold.

The same step must not go too far. Canonical decomposition also breaks Korean syllables into their parts, and keeping only the first part would make different syllables equal. So I take the base character only if the next character of the decomposition is a non-spacing mark, which is true for accented letters and false for those syllables. Plain ASCII characters skip the normalizer, which keeps the work small while rows are being bound during a scroll.

Typed words can overlap in a name: "s sa" marks the "S" twice in "San Francisco". Instead of adding a span per word, I mark characters in an array and then create one bold span for each run. That gives a single span over 0 up to 2 in this case, and repeated words add nothing. Positions beyond the end cannot occur, because every match comes from indexOf on a string as long as the name.

Labels must remain plain even if a heading contains a typed word, so getView asks for the highlight only when the mode is not LABEL. Recycling needs no extra care, since setText replaces the whole content on every bind. A null name still goes through to setText unchanged. Bold glyphs can be a little wider, so it is worth looking at long names in the row layout, though the text itself does not change.

The words need no lock. They are assigned in showAirports after the main-thread check, and getView reads them while the list binds rows, which is main-thread work as well. The picker calls getFilter().filter with the query and passes nothing more, so callers need no change. The class comment and the one in publishResults both say the group goes to updateAirports, and both must be put right along with the code.

Tests should pin the span ranges for "sao p" on "São Paulo", the absence of spans for "an" on "San Francisco", and the single merged span for "s sa". Others should check that a label row gets no span, that publishing with null or empty text clears the bold, that an empty result keeps the previous words, and that a direct updateAirports call shows plain rows. In each case the characters of the displayed text should equal getDisplayName. These probably need a test setup that provides real Android text classes, because the result lives in spans.

@@ -2,7 +2,8 @@
  * Backs an airport autocomplete list whose rows are either unclickable section labels or
  * selectable airport suggestions. Typed text goes through the inner Filter. Its performFiltering
  * runs off the main thread, picks a search result or a default group, and strips excluded codes.
- * Its publishResults then hands the group to updateAirports on the main thread. With no text,
+ * Its publishResults then hands the group and the text that found it to showAirports on the main
+ * thread, so that getView can set the typed words in bold in the airport names. With no text,
  * origin mode adds nearby airports once the location provider has a fix, and onLocationUpdate
  * re-runs the empty filter to pick them up. The exclusion list is shared between callers and the
  * filter thread, so it is read and written under its own lock.
@@ -10,6 +11,10 @@
 package com.eldevan.mountainview.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.eldevan.mountainview.models.airport.AirportSuggestionResults;
 import com.eldevan.mountainview.utils.LocationProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AirportListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
@@ -42,6 +49,13 @@
 
     private final Context context;
     private AirportSuggestionGroup airports = null;
+
+    /**
+     * Folded words of the text that found the current airports, empty when they were not found by
+     * typing. Changed only together with airports and used only on the main thread, unlike
+     * constraint, which may already hold a newer text than the one the rows answer.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     /**
      * Last text passed to the filter, written on the filtering thread; onLocationUpdate reads it
@@ -81,7 +95,17 @@
     }
 
     public void updateAirports(AirportSuggestionGroup airports) {
+        // A group set directly comes with no typed text, so its rows are shown plain.
+        showAirports(airports, null);
+    }
+
+    /**
+     * Shows the group and highlights the words of matchedText in its airport rows; a null or empty
+     * text highlights nothing.
+     */
+    private void showAirports(AirportSuggestionGroup airports, CharSequence matchedText) {
         ThreadPreconditions.checkOnMainThread();
+        this.highlightWords = splitIntoWords(matchedText);
         this.airports = airports;
         this.notifyDataSetChanged();
     }
@@ -122,9 +146,101 @@
             mlp.topMargin = tw.getResources().getDimensionPixelSize(topMarginResId);
             tw.setLayoutParams(mlp);
         }
-        tw.setText(airport.getDisplayName());
+        // Labels are headings and not search hits, so only airport names are highlighted.
+        CharSequence name = airport.getDisplayName();
+        tw.setText(airport.getMode() == AirportSuggestion.LABEL ? name : highlightMatches(name));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each typed word in bold wherever it begins a word of the name, or the
+     * name itself when nothing matches. Only styling is added; the characters stay the same.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        // fold keeps the length, so positions in the folded text are valid in the name too.
+        String folded = fold(name);
+        boolean[] matched = new boolean[folded.length()];
+        boolean anyMatched = false;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    anyMatched = true;
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        if (!anyMatched) {
+            return name;
+        }
+
+        // Overlapping matches are merged in the array, so each run of marked characters gets
+        // exactly one span.
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = 0;
+        while (runStart < matched.length) {
+            int runEnd = runStart;
+            while (runEnd < matched.length && matched[runEnd]) {
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits typed text into folded words at everything that is neither a letter nor a digit.
+     */
+    private static ArrayList<String> splitIntoWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        // Composing first keeps a letter typed with a separate accent from ending its word.
+        String folded = fold(Normalizer.normalize(text, Normalizer.Form.NFC));
+        int wordStart = 0;
+        while (wordStart < folded.length()) {
+            int wordEnd = wordStart;
+            while (wordEnd < folded.length() && Character.isLetterOrDigit(folded.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd > wordStart) {
+                words.add(folded.substring(wordStart, wordEnd));
+            }
+            wordStart = wordEnd + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result always has
+     * the length of the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII has no accents to drop. Elsewhere the base character is taken only when an
+            // accent follows it, since Korean syllables decompose into letters instead.
+            if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -230,17 +346,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no new results the current rows stay, but the exclusions are applied to them
-            // again and the list is refreshed.
+            // With no new results the current rows stay, highlighted for the text that found them,
+            // but the exclusions are applied to them again and the list is refreshed.
             if (results == null || results.count <= 0) {
                 if (AirportListAdapter.this.airports != null) {
                     AirportListAdapter.this.airports.exclude(excluded);
                     AirportListAdapter.this.notifyDataSetChanged();
                 }
             } else {
-                // publishResults runs on the main thread, so the thread check in updateAirports
-                // passes.
-                updateAirports((AirportSuggestionGroup) results.values);
+                // publishResults runs on the main thread, so the thread check in showAirports
+                // passes. The constraint given here is the one these results were found with.
+                showAirports((AirportSuggestionGroup) results.values, constraint);
             }
         }
     }
